The collected-accounts list lets the user tick rows one at a time, but the adapter offers nothing for acting on the whole list. A screen that wants "select all" or "clear selection" has to edit the raw position list and refresh the adapter itself. To get the ticked accounts, it has to map positions back to entries and deal with positions that no longer exist. Please give the adapter ways to check every row, uncheck every row, and report whether everything is checked. It should also hand back the checked accounts themselves, in list order, so batch actions on collected accounts are straightforward.

Today the adapter records ticked rows as Integer indices in selectedPositions. AccountCheckChangeListener writes to it, getView reads from it, and getSelectedPositions returns the live list. That is the whole public surface for selection. A caller that only needs the indices is served. A caller that wants to operate on the selection as a whole has to know the inner workings of the adapter.

A "select all" control is a concrete case. The caller has to clear the live list, push every index from zero up to getCount() minus one, and call notifyDataSetChanged so visible rows re-bind. "Clear selection" needs the same steps without the pushes. Neither step is hard. Both rely on details the adapter should own: the list is mutated in place rather than replaced, and visible check boxes only update after a refresh.

Turning positions into accounts is the more awkward part. The field comment already warns that a position only means something while accounts keeps its order. Nothing stops a stale index from staying in selectedPositions after accounts shrinks. The list can also, in principle, hold the same index twice, since it is a plain list written from outside. A caller that runs accounts.get on each stored index can then get an out-of-bounds error or duplicate entries. It also gets the accounts in tick order rather than list order. The adapter holds both the list and the selection, so it is the right place to resolve them.

I will add four public methods next to getSelectedPositions. selectAll clears selectedPositions, adds every index of accounts, and calls notifyDataSetChanged. clearSelection clears the list and refreshes. isAllSelected returns false for an empty list and otherwise checks every index with contains. getSelectedAccounts walks accounts in order and collects each entry whose index is contained in selectedPositions.

Walking accounts, instead of walking the stored positions, is deliberate. It skips out-of-range indices without any bounds checks. It yields each account at most once even if an index is stored twice. It produces list order without a sort, so no new import is needed.

Both mutators clear and refill the existing ArrayList instead of assigning a new one. This matters because getSelectedPositions promises a live list. The fragment that builds the adapter may well keep the reference it got earlier. AccountCheckChangeListener probably also reaches the list through the adapter field each time, so replacing the object would be harmless there, but not for a caller holding the old reference. I will extend the comment on getSelectedPositions to say that the bulk operations keep the same instance.

The refresh inside selectAll is safe because of the existing ordering in getView. The listener is set to null, then setChecked restores the state from selectedPositions, and only then is a fresh AccountCheckChangeListener attached. When notifyDataSetChanged makes each visible row call setChecked(true), nothing writes back into the list, so no duplicate indices appear. The comment above that attach already says restoring state does not call add or remove. I will widen it to note that bulk selection depends on this, so nobody reorders those lines later without noticing.

I considered a different route: the adapter could track selection in its own structure, such as a set, and stop exposing the list. That would break AccountCheckChangeListener, which writes selectedPositions directly, and it would change what getSelectedPositions returns. Both must stay as they are. Keeping the list and building the new operations on top of it leaves every current caller compiling and getting the same results.

Here is an example with three accounts a0, a1 and a2, where the user has ticked the third row and then the first, so selectedPositions is [2, 0]. Today a caller wanting the accounts must map the positions itself and gets [a2, a0], in tick order. With the new method, getSelectedAccounts returns [a0, a2]. isAllSelected returns false, because index 1 is missing. After selectAll, selectedPositions becomes [0, 1, 2] in the same list object, all three visible boxes show checked after the refresh, and isAllSelected returns true. After clearSelection the list is empty, every box is unchecked, and getSelectedAccounts returns an empty list.

Now suppose accounts shrinks to two entries while selectedPositions still holds [2, 0]. A caller calling accounts.get(2) today throws IndexOutOfBoundsException. getSelectedAccounts only asks about indices 0 and 1 and returns [a0]. isAllSelected returns false because index 1 is not contained. If accounts is empty, isAllSelected is false, not vacuously true, so a "select all" toggle does not show as on for an empty screen. selectAll on an empty list leaves selectedPositions empty.

The header comment at the top of the file describes what the adapter offers, so it should mention the bulk operations and the account lookup. The field comment on selectedPositions should say that the new methods also change it, in place. Nothing in getView's binding logic changes beyond the comment. getCount, getItem and getItemId stay as they are, and so does the row click that opens the account's URL.

A test should pin several things down. selectAll fills selectedPositions with every index and keeps the same list instance that getSelectedPositions returned before the call. clearSelection empties that same instance. isAllSelected is false for an empty adapter, false with one index missing, and true after selectAll. getSelectedAccounts returns accounts in list order whatever order the indices were added in, ignores indices at or beyond the list size, and returns an account once even when its index appears twice. A rebinding test can check that calling getView for a row after selectAll leaves selectedPositions unchanged in size.

@@ -4,6 +4,9 @@
  * as row indices. AccountCheckChangeListener writes that list, and getView reads it back to
  * restore each box when a row view is recycled. A tap on a row goes to AccountClickListener, which
  * opens the account's URL.
+ *
+ * For batch actions the adapter can check or uncheck every row at once, tell whether every row is
+ * checked, and hand back the checked accounts themselves in list order.
  */
 package com.bradavia.android.weixin.adapter;
 
@@ -36,7 +39,7 @@
 	/**
 	 * Package-private so that AccountCheckChangeListener can change it directly. It holds row
 	 * positions, not accounts, so an entry means something only while accounts keeps the same
-	 * order.
+	 * order. The bulk selection methods change it too, always in place, never by replacing it.
 	 */
 	List<Integer> selectedPositions = new ArrayList<Integer>();
 	
@@ -51,11 +54,69 @@
 	
 	/**
 	 * Returns the live list, not a copy, so the caller sees later check changes, and its own edits
-	 * show in rows bound afterwards.
+	 * show in rows bound afterwards. selectAll and clearSelection keep this same list instance.
 	 */
 	public List<Integer> getSelectedPositions()
 	{
 		return selectedPositions;
+	}
+	
+	/**
+	 * Checks every row and refreshes the bound rows.
+	 */
+	public void selectAll()
+	{
+		selectedPositions.clear();
+		for(int i = 0; i < accounts.size(); i++)
+		{
+			selectedPositions.add(i);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unchecks every row and refreshes the bound rows.
+	 */
+	public void clearSelection()
+	{
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when there is at least one account and every row is checked.
+	 */
+	public boolean isAllSelected()
+	{
+		if(CheckUtils.isEmpty(accounts))
+		{
+			return false;
+		}
+		for(int i = 0; i < accounts.size(); i++)
+		{
+			if(!selectedPositions.contains(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the checked accounts in list order. Positions that no longer fall inside the list
+	 * are skipped, and a position recorded twice gives its account once.
+	 */
+	public List<AccountIdEntity> getSelectedAccounts()
+	{
+		List<AccountIdEntity> selected = new ArrayList<AccountIdEntity>();
+		for(int i = 0; i < accounts.size(); i++)
+		{
+			if(selectedPositions.contains(i))
+			{
+				selected.add(accounts.get(i));
+			}
+		}
+		return selected;
 	}
 
 
@@ -114,7 +175,8 @@
 			viewHolder.checkBox.setChecked(false);
 		}
 		// Attached only after setChecked, so restoring the state above does not call add or remove
-		// on selectedPositions.
+		// on selectedPositions. selectAll and clearSelection rely on this when they refresh the
+		// rows, otherwise the rebinding would add duplicate positions.
 		viewHolder.checkBox.setOnCheckedChangeListener(new AccountCheckChangeListener(this, position));
 		convertView.setOnClickListener(new AccountClickListener(this, account));
 		return convertView;
